There is no way to check a JavaPOS configuration source for errors without producing output. Every run opens the named output file, or `jpos.cfg` in the working directory, and so truncates a configuration that may be in use. A parse error is only printed and the run still ends with status 0, so a build script cannot tell a bad source from a good one.

Please add a `-c` option that parses the input, writes no file, says when the source is clean, and ends with a non-zero status on any failure. It must work anywhere on the command line. Ordinary compiles keep their current results.

Today the only way to learn whether a source file parses is to compile it. By the time `parser.start()` runs, `ostream` is already a `FileOutputStream`, either on the second non-option argument or on `jpos.cfg`, and opening that stream empties an existing file. So someone who only wants to know whether an edited source is valid loses the previous compiled output, and if the source turns out to be bad there is no good replacement for it.

The second half of the gap is the result. The `ParseException` handler prints its message and lets `main` return, which gives status 0. The `IOException` handler exits with 0 explicitly, and the missing-file handler goes through `printUsage`, which also exits with 0. That may be tolerable for an interactive compile, but a check whose outcome a script cannot see is of little use. The new mode therefore needs its own status on failure.

For the output side I use what the class already relies on. `dstream` starts out as a `NullOutputStream` when verbose mode is off, so handing the parser another one as its output stream discards the compiled result without changing how `ConfigParser` is called. Writing to a temporary file and deleting it would also protect `jpos.cfg`, but it brings cleanup and a new way to fail, for bytes nobody wants.

The awkward part is argument order. The loop opens files as it meets them, and options are recognised in any position. If I only added a flag, `devices.jeml jpos.cfg -c` would truncate `jpos.cfg` at the second argument, before the loop ever reached `-c`. So the loop should only collect `inputName` and `outputName`, and the streams are opened once every argument has been read. The input needs the same treatment: with `missing.jeml -c`, the exception would otherwise be thrown before the check mode was known, and the run would end with 0.

Take `devices.jeml jpos.cfg -c` with a source that has a syntax error. Under the present lines `-c` is just a third non-option argument and is ignored, so `jpos.cfg` is truncated, the parse error is printed and the status is 0. Under the new lines `inputName` is `devices.jeml`, `outputName` is `jpos.cfg`, `checkOnly` is true, `jpos.cfg` is never opened, the same parse error text is printed and the status is 1. With `-c devices.jeml` and no file called `-c`, the present code tries to open `-c` as the input, reports it as not found and shows the usage text. The new code checks `devices.jeml` and, if it is clean, prints `No errors found in devices.jeml` and ends with 0.

I keep the failure status in a variable, `failStatus`, which is 0 by default and becomes 1 when `-c` is seen. The handlers for missing files and I/O errors use it, as does the case where no input file is named, so all of them keep 0 in an ordinary compile and give 1 in a check. `printUsage` takes the status as a parameter, and an explicit `-?` or `-help` always passes 0, even next to `-c`, because asking for help is not a failure. Making every parse error non-zero would be tempting, but existing scripts may depend on the present status, so ordinary compiles stay as they are.

Opening files late has one side effect outside the new mode. A command line that mixes file names with a help request, such as `devices.jeml out.cfg -help`, now prints the usage text without touching `out.cfg`, where today it empties it first. Likewise `missing.jeml -help` shows only the usage text and no longer the not-found message before it. Both still end with 0, and I think both are closer to what a person asking for help expects. The input is still opened before the output, so a missing source still leaves the output file alone.

A few smaller points. An output name given together with `-c` is accepted and simply not used, so a check can be made by adding the option to an existing command. `-C` works too, as `-V` already does. A source file literally named `-c` can no longer be given by that bare name, but `./-c` still reaches it. The clean message goes to standard error like every other message here.

`ConfigCTest` runs this class as a separate process, once with just a source path and once with a source and an output path. Both forms go through the same two `FileOutputStream` choices as before, with the same default name, so they should see no difference. The check relies on `start` throwing `ParseException` for a bad source, as the existing handler implies; whether the parser ever recovers from an error quietly still has to be checked.

New tests should pin down that `-c` leaves an existing `jpos.cfg` and a named output file byte for byte unchanged, with the option placed both first and last. They should also assert status 0 for a clean source, 1 for a parse error, 1 for a missing source and 1 for no source at all, plus status 0 for a parse error without `-c`, so that the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * streams plus a diagnostic stream to ConfigParser, whose start call does the compilation. Options
  * may appear anywhere. The first non-option argument is the input file, the second is the output
  * file, and any later ones are ignored. Without -v, diagnostics go to a NullOutputStream; with it,
- * they go to standard error.
+ * they go to standard error. With -c, the input is only checked: it is parsed as usual, but no
+ * output file is opened, and any failure ends the program with status 1 instead of 0.
  */
 package com.ibm.jpos.config;
 
@@ -32,62 +33,90 @@
         OutputStream dstream = new NullOutputStream();
 
         String arg;
+        String inputName = null;
+        String outputName = null;
+
+        boolean checkOnly = false;
+
+        // Exit status for a run that fails; -c raises it so that scripts can see a failed check.
+        int failStatus = 0;
 
         try {
             for (int i=0; i<args.length; i++)
             {
                 arg = args[i];
 
-                // The -? check is case-sensitive, while -help and -v are lower-cased first, so
-                // -HELP and -V are accepted too.
+                // The -? check is case-sensitive, while -help, -v and -c are lower-cased first, so
+                // -HELP, -V and -C are accepted too.
                 if ( arg.equals( "-?") || arg.toLowerCase().equals( "-help") )
-                    printUsage();
+                    printUsage( 0);
                 else if ( arg.toLowerCase().equals( "-v" ) )
                     dstream = System.err;
-                else if ( istream == null )
-                    istream = new FileInputStream( arg);
-                else if ( ostream == null )
-                    ostream = new FileOutputStream( arg);
+                else if ( arg.toLowerCase().equals( "-c" ) )
+                {
+                    checkOnly = true;
+                    failStatus = 1;
+                }
+                else if ( inputName == null )
+                    inputName = arg;
+                else if ( outputName == null )
+                    outputName = arg;
             }
 
             // printUsage calls System.exit, so with no input file the parser is never constructed
             // with a null input stream.
-            if ( istream == null )
-                printUsage();
+            if ( inputName == null )
+                printUsage( failStatus);
+
+            // Files are opened only after all arguments are read, because -c may come last.
+            istream = new FileInputStream( inputName);
+
             // Output defaults to jpos.cfg in the working directory; opening it with
-            // FileOutputStream truncates any existing file of that name.
-            if ( ostream == null )
+            // FileOutputStream truncates any existing file of that name, so -c must not get there.
+            if ( checkOnly )
+                ostream = new NullOutputStream();
+            else if ( outputName == null )
                 ostream = new FileOutputStream( "jpos.cfg");
+            else
+                ostream = new FileOutputStream( outputName);
 
             parser = new ConfigParser( istream, ostream, dstream);
             parser.start();
+
+            if ( checkOnly )
+                System.err.println( "No errors found in "+inputName);
 
         } catch ( FileNotFoundException fnfe) {
             // A missing input or output file prints the message and then the usage text, which
             // ends the program.
             System.err.println( "\n**** File Not Found: "+fnfe.getMessage()+"\n");
-            printUsage();
+            printUsage( failStatus);
         } catch ( IOException ioe) {
             System.err.println( "\n**** I/O Error: "+ioe.getMessage()+"\n");
-            // I/O failures end the program with status 0, the same status a help request gives.
-            System.exit( 0);
+            // Without -c, I/O failures end the program with status 0, the same status a help
+            // request gives.
+            System.exit( failStatus);
         } catch ( ParseException pe) {
-            // A parse error is only reported; main then returns normally.
+            // Without -c, a parse error is only reported; main then returns normally.
             System.err.println( "\n**** Parse Error: "+pe.getMessage()+"\n");
+            if ( checkOnly )
+                System.exit( failStatus);
         }
     }
 
-    private static void printUsage()
+    private static void printUsage( int status )
     {
         System.err.print( "\nusage:\n  java com.ibm.jpos.config.ConfigC ");
-        System.err.println( "[-?] [-help] [-v] inputFile [outputFile]");
+        System.err.println( "[-?] [-help] [-v] [-c] inputFile [outputFile]");
         System.err.println( "\nwhere:");
         System.err.println( "  -?          displays this help");
         System.err.println( "  -help       displays this help");
         System.err.println( "  -v          sets verbose mode");
+        System.err.println( "  -c          checks inputFile only and writes no output file;");
+        System.err.println( "              the exit status is 1 if the check fails");
         System.err.println( "  inputFile   specifies the source JEML configuration file");
         System.err.println( "  outputFile  specifies the compiled output file (default: \"jpos.cfg\")\n");
 
-        System.exit(0);
+        System.exit( status);
     }
 }
